The screen and the twenty-three numbered sayHello methods live in one class but have nothing to do with each other: opening the screen cannot run any of them, and the intent that opens it is ignored. Let whoever starts the screen optionally ask for one greeting by its number, 1 to 23, in the starting intent. The matching greeting should run once per start, also when a running screen is reused for a new start, and must not repeat when the screen is recreated after a rotation. Starts with no number or an unknown one should behave as today.

The class does two unrelated things today. Its onCreate calls the superclass and then setContentView with app_layout_one, and that is all the screen does. Beside it stand twenty-three static methods that, as the header comment says, each write "Hello" and a line break to standard output. The same comment admits that they are not reached from onCreate. So the screen has no way to trigger a greeting, and whatever the starting intent carries is dropped, because onCreate never looks at it.

The natural channel for a request like this is an extra on the starting intent. That is how an Android screen takes parameters, and it leaves every existing start valid, since an extra that is absent simply reads as a default. I want an int rather than a method name as a string: the methods are told apart only by their number, and an int keeps the caller free of the exact spelling with its two digits. The key becomes a public constant, EXTRA_HELLO_NUMBER, so that other code in the app can refer to it without repeating the literal.

The default needs some care. getIntExtra wants a fallback value, and 0 works because the numbering starts at 1. I give it a name, NO_HELLO, with a note that it has to stay outside 1 to 23, because a later change of that value to something inside the range would make every plain start print a greeting. An extra stored under the key with another type, say the string "5", also comes back as that fallback, so it counts as no request.

For going from number to method I choose a plain switch in sayHelloByNumber. Reflection would be shorter: format the number with two digits and look the method up. But then the link between the number and the method exists only at run time, a renamed method fails on the device instead of in the compiler, and a shrinking step in the build could drop or rename methods that seem to have no caller. With a switch each of the twenty-three calls is checked when the class compiles.

The other tempting shortcut is to print "Hello" directly whenever the number lies between 1 and 23, since the output is the same for all of them today. I reject that because the request is for a particular method. If one of them later prints something else, a shortcut would quietly keep the old text, while the switch follows the method. The price is twenty-three near-identical lines, which I keep to one line per case so that the table can be read at a glance and a gap in the numbering stands out.

One small trap lies in the names. They are written with two digits, as in sayHello23, and it is easy to carry that over into the case labels. In Java a leading zero makes an int literal octal, so 08 and 09 would not even compile. The labels are therefore plain 1, 2, 3 and so on, and the comment says that 8 stands for sayHello08. The methods take a String array in the manner of a main method, so I hand them an empty one, which is what a main method without arguments would receive.

Timing matters more than the lookup. When the device rotates and the system recreates the screen, onCreate runs again and getIntent still returns the intent with the number in it. Reading the extra unconditionally would print the greeting again on every rotation. The savedInstanceState parameter separates the two situations: it is null on a first start and carries a bundle when the screen is rebuilt from an earlier instance. So the greeting runs only when it is null. The present javadoc says that nothing from a previous instance is restored beyond what the superclass handles, and that stays true, but it should now also mention that the method checks whether there was one.

The opposite case is a start that does not go through onCreate at all. If the screen is already on top and is started in single-top fashion, the platform delivers the new intent to onNewIntent. Without an override there, a second request would vanish, which contradicts one greeting per start. I override it, call the superclass, and run the request from the intent that was passed in, not from getIntent, which still holds the first one. I do not call setIntent, because the only other reader is onCreate on a first start, and a recreated screen skips the greeting anyway. Whether the screen is ever started this way depends on the manifest and on the callers, which still has to be checked, but the override does no harm if it never fires.

Two inputs show the difference. Starting the screen with 8 in the extra gives the layout and no output under the present lines. Under the new ones it gives the layout and then a single "Hello" from sayHello08, and rotating the device adds nothing. Starting it with 24 gives the layout and no output both before and after, because 24 falls into the default branch of the switch.

I considered throwing on an unknown number, but a greeting is an optional extra on top of the screen, and failing to open the screen over it would be out of proportion. Silence also matches the default: no number and a wrong number end in the same branch. The greeting comes after setContentView, so the setup of the screen keeps its order and the comment about calling the superclass first still holds.

The header comment has to change along with this. Its statement that the static methods are not reached from onCreate becomes false, so it should say how they are reached now and that a start without a number leaves them alone.

A test should pin down the edges of the range: 1 and 23 each print exactly one "Hello" line, while 0, 24 and a negative number print nothing. For the screen itself it should cover a start without the extra, a start with a valid number, a recreation that stays silent, and a new intent to a running instance that prints once more. Since sayHelloByNumber is static and package-private, the range checks can capture standard output without launching the screen.

@@ -1,16 +1,28 @@
 /*
  * Sets one layout as the screen of this Activity during creation. It also defines twenty-three
  * static methods that each write "Hello" and a line break to standard output. The static methods
- * hold no state and are not reached from onCreate, so the screen setup does not depend on them.
+ * hold no state. The intent that starts the screen may ask for one of them by number, and that
+ * method then runs once after the layout is set. Without a number the screen setup does not touch
+ * them.
  */
 package cn.talrolor.make.topum98055;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class LayoutActivityOne extends Activity {
+	
+	/**
+	 * Key of an optional int extra in the starting intent. A value from 1 to 23 picks the sayHello
+	 * method with that number. Any other value, or no extra at all, picks none.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+	
+	/** Means that no greeting is asked for. It must stay outside 1 to 23. */
+	private static final int NO_HELLO = 0;
 	
 	/**
 	 * Has the same parameter list as a Java main method but a different name, so the runtime will
@@ -109,8 +121,46 @@
     }
 	
     /**
+     * Runs the sayHello method with the given number. The method names use two digits while the
+     * numbers here are plain ints, so 8 stands for sayHello08. A number without a method does
+     * nothing, so callers may pass on an unchecked value.
+     */
+    static void sayHelloByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            default:
+                // NO_HELLO and every other number without a method end here.
+                break;
+        }
+    }
+
+    /**
      * Overrides the Activity lifecycle hook. It keeps no reference to savedInstanceState, so
-     * nothing from a previous instance is restored beyond what the superclass handles.
+     * nothing from a previous instance is restored beyond what the superclass handles. It only
+     * checks whether there was one, so that a recreated screen does not repeat its greeting.
      */
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -120,5 +170,24 @@
         // R is imported from cn.cyrenia.app, not this package, so this layout id must exist in
         // that resource set.
         setContentView(R.layout.app_layout_one);
+        // A recreated screen, for example after a rotation, still has the same intent attached, so
+        // the greeting runs only on a first start, when there is no saved state.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another start. The new
+     * intent is a request of its own, so its greeting runs here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    private static void sayRequestedHello(Intent intent) {
+        sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
     }  
 }
